A failed pull-to-refresh on a home-page category tab wipes out a list that was already loaded. If a later answer is broken, has a status other than "200" or has no data, the tab switches to the empty state even though good content is still bound. A failed refresh should leave the current list on screen. The empty state should appear only when nothing has been loaded yet.

`handleResponse` first ends the pull gesture with `onRefreshComplete()`, then parses the answer into a `NavigationEntity`. If the entity is null, its status is not "200" or `getDatas()` is null, it calls `fragment.showEmpty()` and returns. That check does not ask whether the tab has already shown data. The comment above it says failed answers "show the empty state and keep the old list". The adapter and its data are indeed kept, but they end up hidden behind the empty view. Since `hasLoadedData` was set to true on the earlier good answer, the base class probably treats the tab as loaded and will not fetch again by itself. So the user is left on an empty page until they pull again and that pull succeeds.

The tab already has a clear sign of whether anything has been bound: `fragment.adapter` is created on the first good answer and never cleared afterwards. I want to branch on it. With no adapter, a failure keeps its current behaviour and calls `showEmpty()`, because there is nothing better to show. With an adapter, a failure just returns after the pull has been completed, so the list the user was reading stays where it is. I could branch on `hasLoadedData` instead, but the adapter is the object that actually holds the visible data, and it is what the success branch already checks. Using it keeps both branches consistent. I also considered calling `stopLoading()` in the failure-with-list case. A pull refresh, though, shows no loading view of its own beyond the pull header, and that header is already closed by `onRefreshComplete()`. So I do nothing more there.

Two examples. Suppose the first answer is good: the adapter is created with `type` as its state. A pull then returns an answer whose status is "500". Today that answer calls `showEmpty()` and the loaded list disappears. With the new branch, the call returns and the list stays untouched. If the very first answer cannot be parsed, `JsonUtils.fromJson` presumably gives null, and both today and after the change the tab shows the empty state. A later successful pull then still goes through `stopLoading()` and creates the adapter.

The refresh listener calls `request()` for pulls from either end, and the request callback forwards every answer to `handleResponse`. Neither needs to change, because the decision is made entirely inside `handleResponse`. The success path stays as it is: `stopLoading()`, `hasLoadedData = true`, then either creating the adapter or calling `setData` plus `notifyDataSetChanged()`. The inline comment that promises the empty state on every failure becomes false, so I rewrite it. I also extend the class header, which describes how answers are bound, so that it states how failed answers are handled.

A test should load a good answer first and then feed a failing one. It should check that `showEmpty` is not called and that the adapter still holds the first entity. A second case should feed a failing answer first and check that the empty state still appears.

@@ -3,6 +3,8 @@
  * arguments and sets up the list once. request sends a GET with that number appended to the path,
  * and handleResponse, given the fragment, parses the answer and binds it. The adapter is created
  * on the first good answer with the tab number as its state; later answers replace its data.
+ * A failed answer shows the empty state only while nothing has been bound yet; once a list is
+ * on screen, a failed refresh leaves it in place.
  */
 package com.ixmevan.meirenyu.fragment;
 
@@ -59,12 +61,16 @@
      * 解析标签页数据并刷新列表
      */
     static void handleResponse(NavigationFragment fragment, String response) {
-        // The pull gesture is finished first, so it also ends on failed answers; those show the
-        // empty state and keep the old list.
+        // The pull gesture is finished first, so it also ends on failed answers.
         fragment.refreshView.onRefreshComplete();
         NavigationEntity entity = JsonUtils.fromJson(response, NavigationEntity.class);
         if (entity == null || !"200".equals(entity.getStatus()) || entity.getDatas() == null) {
-            fragment.showEmpty();
+            if (fragment.adapter == null) {
+                // Nothing has been shown yet, so the empty state takes the page.
+                fragment.showEmpty();
+            }
+            // Otherwise a failed refresh keeps the list that is already on screen instead of
+            // covering it with the empty state.
             return;
         }
         fragment.stopLoading();
